The copper lens pulls dropped items at one fixed speed, however strong the beacon under it is. A fully built beacon should pull items noticeably faster than a one-level beacon, so upgrading the pyramid also improves the item magnet.

In the copper branch of applyLens, every item entity in the box whose squared distance to the centre of pos is above 2.0 gets its motion set to the normalised difference scaled by 0.35D. The levels argument never reaches this branch. The method's doc comment says levels only scales the number of crop samples, so the magnet behaves the same for every beacon tier. The caller passes levels through unchanged, so the value is already there to use.

I want the pull speed to grow with levels. Level 1 must keep today's 0.35 so existing small beacons do not change. Each further level adds 0.1, and a cap of 0.65 stops a large levels value from throwing items. I could tie speed to radius instead, but radius already decides how far away items are caught. Scaling the speed as well would stack two effects on one input. The crop branch already treats levels as a strength multiplier, so using it here fits the existing design. I put the three numbers in named constants, so the formula reads clearly and is easy to retune in one place.

Edge cases: levels 0 or negative is clamped with Math.max(0, levels - 1), so it gets the base 0.35 instead of a smaller or negative speed. The 2.0 distance threshold, the target point and the velocity-changed flag stay exactly as they are. Only the scale factor changes. The doc comment has to say that levels now also drives the pull speed, or it becomes false. A test should check the speed at levels 0, 1, 4 and something large like 10, and that close items are still left alone.

Examples: at levels 1 an item 10 blocks away is moved at 0.35 both today and afterwards. At levels 4 it is moved at 0.35 today and at about 0.65 afterwards. At levels 2 and 3 the new speeds are 0.45 and 0.55. At levels 10 the sum would be 1.25, so the cap gives 0.65.

@@ -30,12 +30,20 @@
 import net.minecraft.class_3222;
 
 public final class BeaconLensHandler {
+	/** Pull speed applied to items by the copper lens at beacon level 1 or below. */
+	private static final double MAGNET_BASE_SPEED = 0.35D;
+	/** Extra pull speed for each beacon level above 1. */
+	private static final double MAGNET_SPEED_PER_LEVEL = 0.1D;
+	/** Upper bound on the copper lens pull speed, however high levels is. */
+	private static final double MAGNET_MAX_SPEED = 0.65D;
+
 	private BeaconLensHandler() {
 	}
 
 	/**
 	 * The branches are separate if-blocks, not else-ifs, so every check runs against the same lens
-	 * state. radius sizes the entity box, while levels only scales the number of crop samples.
+	 * state. radius sizes the entity box, while levels scales the number of crop samples and the
+	 * copper lens pull speed.
 	 */
 	public static void applyLens(class_3218 level, class_2338 pos, int levels, double radius) {
 		if (!BeaconMechanicsConfig.get().enableLenses) {
@@ -67,12 +75,15 @@
 		if (isCopper(lensBlock) && BeaconMechanicsConfig.get().copperLensItemMagnet) {
 			List<class_1542> items = level.method_18467(class_1542.class, area);
 			class_243 target = class_243.method_24953(pos);
+			// Higher beacon levels pull harder. For example, levels 1 gives 0.35, levels 4 gives
+			// about 0.65, and anything higher is capped at MAGNET_MAX_SPEED.
+			double pullSpeed = Math.min(MAGNET_MAX_SPEED, MAGNET_BASE_SPEED + MAGNET_SPEED_PER_LEVEL * Math.max(0, levels - 1));
 			for (class_1542 item : items) {
 				class_243 diff = target.method_1020(item.method_19538());
 				// Only items past the 2.0 threshold on diff are moved; closer items keep their
 				// current motion.
 				if (diff.method_1027() > 2.0D) {
-					item.method_18799(diff.method_1029().method_1021(0.35D));
+					item.method_18799(diff.method_1029().method_1021(pullSpeed));
 					item.field_6007 = true;
 				}
 			}
